The order button on an investment idea treats every idea as cash equity. A derivative idea therefore never meets the revoked, dormant or onboarding handling for F&O users, and a user without F&O access can be sent to its order page. The order button should apply the account checks that match the idea's own segment.

Ideas with missing data also misbehave: an absent call type becomes a sell order, and links carry "null". An idea without an id, instrument type or call type should open the equity dashboard, a missing price or advisor should be left out, and a details click without an id should do nothing.

The order click in onClick has branches for two kinds of idea, but it never looks at which kind was clicked. Every condition starts with a comparison of two literals, either "E".equalsIgnoreCase("D") or "E".equalsIgnoreCase("E"). The first is always false and the second is always true, so the four F&O branches can never run. Only canUserStartInvesting and the final else decide anything.

The consequence is real for a derivative idea. Its order is gated by the cash check alone, although constructDeeplink already produces a derivative path for it. A user who may trade cash but not F&O is sent straight to an F&O order page. A user who may trade F&O but fails the cash check lands on the equity dashboard. The revoked message, the dormancy message and the F&O onboarding link are all written and all unreachable.

The information needed for the decision is on the clicked card, which has a segment property. Its values are probably the same "E" and "D" that the literals use, and that is the one assumption I still have to check against the backend data. I compare with equalsIgnoreCase, as the present conditions do, and I count only "D" as derivatives. A missing segment, or any other value, stays on the cash path, so such an idea meets the same account checks as it does now.

I also pass the card's segment to checkNonIrReadyCashUser instead of the constant "E". The function takes this value as an argument, so it probably distinguishes the segments itself. Skipping the call for derivative ideas would be the alternative, but that would drop a readiness gate on my own authority. Its behaviour for "D" has to be confirmed, because a true result ends the click there.

Replacing each literal in place would be the smallest repair. It would leave one long when in which every condition repeats the segment test, and that shape is what hid the dead branches. I prefer to choose the segment once and give the F&O sequence its own function. That function keeps the present order: revoked, dormant, allowed, and otherwise onboarding. The messages and the fundType values 4 and 3 stay as they are.

The helpers that need the activity are member extensions on BaseHomeActivity. The present code runs inside an apply on that activity, so calls such as isFnoUserIRRevoked, getString and authManager resolve against the activity first and the fragment second. A member extension gives the same order of receivers. A plain fragment method could bind some of these names differently or fail to compile.

Once derivative ideas reach the right checks, the link they open deserves the same care. constructDeeplink appends whatever the card holds, so a null id, instrument type, price or advisor becomes the text "null". The call type is worse, because anything other than "buy" yields "S". An idea with no call type therefore opens as a sell order, which is a guess about the direction of a trade.

I separate the values an order cannot do without from those that only prefill it. Without pmlId, instrumentType or callType there is no instrument or no side, so constructDeeplink returns null. The price and the advisor are conveniences, so a null or blank one simply leaves its parameter out. A call type that is present but is not "buy" still gives "S", and a category other than Intraday still gives "C".

When no link can be built, the click needs a destination. I use the equity dashboard, because the else branch already opens it when no order page applies. In that case I do not send the order-page event, since no order page opens. For a complete card the event still goes out before the navigation, as it does now.

Take a card with segment "D", instrumentType "FUT", pmlId 456, category "Positional", callType "buy", entryPrice1 100.5 and a null advisor. Suppose the user passes canUserStartInvesting but not canUserStartInvestingFno, is neither revoked nor dormant, and is let through by the readiness check. Today the click opens the path fut/456 with a query that ends in price=100.5&channel=null. With the new code the same click opens the F&O onboarding link. If the user may trade F&O, the order path is still fut/456, but the query ends at price=100.5.

Take a second card with segment "E", instrumentType "EQ", pmlId 123, category "Intraday", entryPrice1 250.5 and a null callType, for a user who passes the cash check. Today the link for company/123 contains txn_type=S. The new code opens the dashboard instead. With callType "buy" and advisor "X", the link is the same as today, character for character, which matters because the order page probably parses these parameters by name.

The details click has the same flaw on a smaller scale. It interpolates pmlId directly, so a card without an id opens a company page whose last path segment is "null". I return before the event is sent, because reporting a company page entry that never happens would be misleading. The return leaves onClick as a whole, which is harmless because nothing follows in that branch. A card with an id keeps its present event and link.

The clicked data may also be something other than a card. Today such a click still runs the readiness check, and then it either does nothing or opens the dashboard, depending on the cash check. I keep that by making the card nullable in the CTA branch and resolving a null card to the cash segment. TradingIdeaSheetContent takes this fragment in its constructor, so the class and the signature of onClick have to stay as they are.

Tests should pin the route for each segment and account state: a "D" or "d" card that is revoked, dormant, allowed or not yet onboarded, and a cash card that is allowed or refused. They should check that checkNonIrReadyCashUser receives the card's segment and that a true result stops the click. For links, one test should fix the exact string for a complete card. Others should remove the id, instrument type, call type, price and advisor one at a time, and assert that the order event is absent whenever the dashboard opens.

@@ -1,6 +1,8 @@
 /*
  * Shows an investment-idea card in a bottom sheet through a Compose dialog and turns the dialog's
- * click callbacks into navigation: deep links, the chart screen and price alerts. The companion
+ * click callbacks into navigation: deep links, the chart screen and price alerts. The order click
+ * follows the segment of the clicked card, so a derivative idea goes through the F&O account
+ * checks and any other idea through the cash check. The companion
  * show() packs the card, advisory list and definition into arguments. onCreateView reads the card
  * back through the view model, and onViewCreated then asks the view model to load investment-idea
  * data for that card's pmlId. The view model is scoped to the host activity, so it outlives this
@@ -67,57 +69,26 @@
 
     /**
      * Dispatches on the dialog's UI id; a null id or any id not listed here falls through to the
-     * empty else and does nothing.
+     * empty else and does nothing. The order CTA takes its account checks from the segment of the
+     * card in data; data that is not a card is checked as cash and never opens an order page.
      */
     override fun onClick(id: PMLThreeUiId?, data: Any?) {
 
         when(id){
             PMLThreeUiId.PML_INVESTMENT_IDEA_CTA_CLICK -> {
                 (activity as? BaseHomeActivity)?.apply {
-                    val fragmentManager = this@PMLThreeGenericBottomSheetFragment.childFragmentManager
-                    val irRevoked = this@PMLThreeGenericBottomSheetFragment.equityDataManager.getCashIrRevokedMessage()
-                    val fnoIrRevokedMessage = this@PMLThreeGenericBottomSheetFragment.equityDataManager.getFnoIrRevokedMessage()
-                    // When checkNonIrReadyCashUser returns true for "E", this click does nothing
-                    // further here.
-                    if (checkNonIrReadyCashUser("E").not()) {
+                    val card = data as? PMLThreeCardDetails
+                    val segment = getOrderSegment(card)
+                    // When checkNonIrReadyCashUser returns true for the card's segment, this click
+                    // does nothing further here.
+                    if (checkNonIrReadyCashUser(segment).not()) {
                         when {
-                            "E".equalsIgnoreCase("D") && isFnoUserIRRevoked() -> {
-                                Utils.showIRRevokedBottomSheet(
-                                    message = fnoIrRevokedMessage,
-                                    childFragmentManager = fragmentManager,
-                                    fundType = 4
-                                )
+                            card != null && segment == SEGMENT_FNO -> {
+                                openFnoIdeaOrder(card)
                             }
-                            "E".equalsIgnoreCase("D") && isCashAndFNOUserIRDormant() -> {
-                                Utils.showIRRevokedBottomSheet(
-                                    message = getString(com.weltavio.core.R.string.dormancy_message),
-                                    childFragmentManager = fragmentManager,
-                                    fundType = 3
-                                )
-                            }
-                            "E".equalsIgnoreCase("E") && canUserStartInvesting() -> {
-                                (data as? PMLThreeCardDetails)?.let {
-                                    // The analytics event is sent before navigating, and only when
-                                    // data is a card; other data types skip both.
-                                    PMLThreeStocksDashboardEvents.sendStockOrderPageEntry("order_entry_from_homescreen_InvestmentIdeas")
-                                    val deepLink = constructDeeplink(it)
-                                    InAppDeepLinkProcessor.handleDeepLink(
-                                        requireActivity(),
-                                        Uri.parse(deepLink), "", null)
-                                }
-                            }
-                            "E".equalsIgnoreCase("D") && canUserStartInvestingFno() -> {
-                                (data as? PMLThreeCardDetails)?.let {
-                                    PMLThreeStocksDashboardEvents.sendStockOrderPageEntry("order_entry_from_homescreen_InvestmentIdeas")
-                                    val deepLink = constructDeeplink(it)
-                                    InAppDeepLinkProcessor.handleDeepLink(
-                                        requireActivity(),
-                                        Uri.parse(deepLink), "", null)
-                                }
-                            }
-                            "E".equalsIgnoreCase("D") && canUserStartInvestingFno().not() -> {
-                                val deepLink = Uri.parse(FOKycConfig.fnoOnboardingDeeplink(authManager))
-                                InAppDeepLinkProcessor.handleDeepLink(this, deepLink)
+                            canUserStartInvesting() -> {
+                                // Data that is not a card opens nothing here.
+                                card?.let { openIdeaOrderPage(it) }
                             }
                             else -> {
                                 // Opens the equity dashboard instead of an order page when no
@@ -136,9 +107,10 @@
                 // card is ignored.
                 data.let {
                     if (it is PMLThreeCardDetails){
+                        // Without a pmlId there is no page to open, so the click sends no event and
+                        // opens nothing. The return exits onClick as a whole.
+                        if (it.pmlId == null) return
                         StockCompanyPageEvents.sendCompanyPageActionEvent("company_page", "companypage_entry_from_homescreen_InvestmentIdeas", "companypage")
-                        // pmlId is interpolated directly, so a null pmlId produces "null" as the
-                        // last path segment.
                         val uri = "https://invest.example/stocks/company/${it.pmlId}"
                         val deeplink = Uri.parse(uri)
                         InAppDeepLinkProcessor.handleDeepLink(
@@ -202,6 +174,64 @@
     }
 
     /**
+     * Returns the segment whose account checks apply to an order for the card. Only "D", in either
+     * case, counts as derivatives; a missing card, a missing segment or any other value is cash.
+     */
+    private fun getOrderSegment(card: PMLThreeCardDetails?): String =
+        if (SEGMENT_FNO.equalsIgnoreCase(card?.segment ?: "")) SEGMENT_FNO else SEGMENT_CASH
+
+    /**
+     * Handles the order click for a derivative card. A revoked or dormant user gets a message
+     * sheet, a user who may trade F&O gets the order page, and anyone else gets F&O onboarding.
+     */
+    private fun BaseHomeActivity.openFnoIdeaOrder(card: PMLThreeCardDetails) {
+        val sheet = this@PMLThreeGenericBottomSheetFragment
+        when {
+            isFnoUserIRRevoked() -> {
+                Utils.showIRRevokedBottomSheet(
+                    message = sheet.equityDataManager.getFnoIrRevokedMessage(),
+                    childFragmentManager = sheet.childFragmentManager,
+                    fundType = 4
+                )
+            }
+            isCashAndFNOUserIRDormant() -> {
+                Utils.showIRRevokedBottomSheet(
+                    message = getString(com.weltavio.core.R.string.dormancy_message),
+                    childFragmentManager = sheet.childFragmentManager,
+                    fundType = 3
+                )
+            }
+            canUserStartInvestingFno() -> {
+                openIdeaOrderPage(card)
+            }
+            else -> {
+                val deepLink = Uri.parse(FOKycConfig.fnoOnboardingDeeplink(authManager))
+                InAppDeepLinkProcessor.handleDeepLink(this, deepLink)
+            }
+        }
+    }
+
+    /**
+     * Opens the order page for a card whose account checks have passed. A card that lacks what an
+     * order needs opens the equity dashboard instead, and no order-page event is sent for it.
+     */
+    private fun BaseHomeActivity.openIdeaOrderPage(card: PMLThreeCardDetails) {
+        val deepLink = constructDeeplink(card)
+        if (deepLink == null) {
+            Activities.launchEquityDashBoard(
+                this,
+                4
+            )
+            return
+        }
+        // The analytics event is sent before navigating.
+        PMLThreeStocksDashboardEvents.sendStockOrderPageEntry("order_entry_from_homescreen_InvestmentIdeas")
+        InAppDeepLinkProcessor.handleDeepLink(
+            requireActivity(),
+            Uri.parse(deepLink), "", null)
+    }
+
+    /**
      * The observer is attached to the fragment's own lifecycle, not the view lifecycle, so it
      * follows the fragment from onCreate until it is destroyed.
      */
@@ -215,28 +245,41 @@
      * ".../stocks/company/123?action=place-order&product=I&order_type=LMT&txn_type=B&price=250.5&channel=X".
      * A non-"EQ"/"ES" type such as "FUT" becomes the segment "fut". Any category other than
      * Intraday gives C, and any callType other than buy gives S. Values are appended without URL
-     * encoding, and a null value appends "null".
-     */
-    private fun constructDeeplink(data: PMLThreeCardDetails): String {
+     * encoding.
+     *
+     * Returns null when pmlId, instrumentType or callType is missing, because an order cannot do
+     * without them. A missing entry price or advisor only leaves its parameter out.
+     */
+    private fun constructDeeplink(data: PMLThreeCardDetails): String? {
+        val pmlId = data.pmlId ?: return null
+        val instrumentType = data.instrumentType?.takeIf { it.isNotBlank() } ?: return null
+        val callType = data.callType?.takeIf { it.isNotBlank() } ?: return null
+
         val deeplink = StringBuilder()
             .append("https://invest.example/stocks/")
-            .append(if (data.instrumentType == "EQ" || data.instrumentType == "ES") "company" else data.instrumentType?.lowercase(Locale.ROOT))
+            .append(if (instrumentType == "EQ" || instrumentType == "ES") "company" else instrumentType.lowercase(Locale.ROOT))
             .append("/")
-            .append(data.pmlId)
+            .append(pmlId)
             .append("?action=place-order")
             .append("&product=")
             .append(if (data.category.bankEqualsIgnoreCase("Intraday")) "I" else "C")
             .append("&order_type=")
             .append("LMT")
             .append("&txn_type=")
-            .append(if (data.callType.bankEqualsIgnoreCase("buy")) "B" else "S")
-            .append("&price=")
-            .append(data.entryPrice1)
-            .append("&channel=")
-            .append(data.advisor)
+            .append(if (callType.bankEqualsIgnoreCase("buy")) "B" else "S")
+            .appendIfPresent("price", data.entryPrice1)
+            .appendIfPresent("channel", data.advisor)
             .toString()
 
         return deeplink
+    }
+
+    /**
+     * Appends "&name=value", or nothing when the value is null or blank.
+     */
+    private fun StringBuilder.appendIfPresent(name: String, value: Any?): StringBuilder {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) this else append("&").append(name).append("=").append(text)
     }
 
     override fun onCreateView(
@@ -286,6 +329,12 @@
         const val PML_THREE_CARD_DETAILS = "PML_THREE_CARD_DETAILS"
         const val PML_THREE_ADVISORY_LIST_DATA = "PML_THREE_ADVISORY_LIST_DATA"
         const val PML_THREE_ADVISORY_DEFINATION = "PML_THREE_ADVISORY_DEFINATION"
+
+        /**
+         * Segments that decide which account checks an order click runs: cash and derivatives.
+         */
+        private const val SEGMENT_CASH = "E"
+        private const val SEGMENT_FNO = "D"
 
         /**
          * Builds a new sheet, sets its arguments before showing it, and adds it to the activity's
